The comment rows in this list can't be tapped, so the screen that shows them has no way to react when a user picks a child comment, for example to reply to it or mention its author. Hosts should be able to register a callback for taps on a comment row and get that row's comment. Lists without a callback should behave exactly as they do now.

Each comment row comes from getTextView. It builds an ExpandTextView with a gray span over the nickname and ": " separator, sets the padding and text size, and returns it. Nothing attaches a click handler, so a row only shows text. The one interactive view is the fold button from getFoldView. Its listener drops the button and the last row, then adds the remaining comments through the same getTextView. A comment therefore cannot be identified by a tap, and the adapter that feeds setDatas with getChildrenList has nothing to hook into.

I want a small listener interface declared next to the fields, a field to hold it and a public setter. Inside getTextView, the row gets an OnClickListener that hands back the LiveCommentModel it was built from. Since every row, first fill or fold expansion, is made by getTextView, this single spot covers all rows. The parameter becomes final so the anonymous class can capture it, in the same style as the final Context in init.

Another route would be to tag each row with its model and walk the children inside the setter. That costs more code and duplicates what getTextView already knows. The cost of my route is that rows are wired when they are built. I attach the click handler only while a listener is set, and the handler reads the field again at click time. The reason is that setOnClickListener makes a TextView clickable, and that would swallow taps the surrounding list item may rely on. So with no listener the rows stay exactly as they are today. A listener cleared to null later makes existing rows do nothing. A listener set after setDatas only reaches rows built after that point, such as those the fold button adds. The setter's comment says to set it before setDatas. The adapter calls setDatas while binding, so setting the listener earlier, when the holder is created, fits.

Take a folderLine limit of 10 and eleven comments with a listener set. setDatas still yields comments 0 to 7, the fold button and comment 10. Tapping the row for comment 3 reports comment 3. Tapping the fold button still expands, and afterwards comments 8, 9 and 10 report themselves too. With ten comments and no listener, the ten rows are built the same as now and have no click handler. The nickname span, text size, padding and fold behaviour are untouched.

A test should pin several things. With a listener, tapping a row reports the model for that row, including rows added after expansion. Tapping the fold button never calls the listener. Without a listener, rows are not clickable. The setDatas call in the adapter keeps compiling and behaving as before, since nothing there changes.

@@ -30,6 +30,22 @@
     private List<LiveCommentModel> mCommentList;
     private int mDefaultLine = 10;
     private int mMaxLine;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Notified when a comment row is tapped, for example to reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(LiveCommentModel liveCommentModel);
+    }
+
+    /**
+     * Rows are made clickable when they are built, so set the listener before setDatas; rows
+     * added later by the fold button also pick it up. Passing null leaves new rows unclickable.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
 
     public LPExpandLinearLayout(Context context) {
         super(context);
@@ -81,7 +97,7 @@
         }
     }
 
-    private ExpandTextView getTextView(LiveCommentModel liveCommentModel) {
+    private ExpandTextView getTextView(final LiveCommentModel liveCommentModel) {
         ExpandTextView view = new ExpandTextView(getContext());
         view.setPadding(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 10), DensityUtil.dp2px(getContext(), 7));
         SpannableStringBuilder builder = new SpannableStringBuilder(liveCommentModel.getNickname() + ": " + liveCommentModel.getContent());
@@ -91,6 +107,17 @@
         builder.setSpan(foregroundColorSpan, 0, (liveCommentModel.getNickname() + ": ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
         view.setTextSize(13);
+        // Only wire the row when a listener exists, so taps still reach the parent otherwise
+        if (mOnCommentClickListener != null) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(liveCommentModel);
+                    }
+                }
+            });
+        }
         return view;
     }
 
